The tabbed pane's selectedIndex binding can only be read. Once a selection is stored locally, for example by the renderer when the user picks a tab, the bound bean never learns which tab is active. From then on the local value hides the binding for good, so the bean cannot switch tabs itself either.

During the update model phase, a locally held index should be written into a writable selectedIndex binding, in the property's own numeric type, and then let go. If the binding is read-only, the local selection should stay. If writing fails, the error should be reported on the component.

Today `getSelectedIndex` looks at the local `_selectedIndex` first. It reads a binding named selectedIndex only while that field is null, and falls back to 0 after that. `setSelectedIndex` boxes whatever it is given, and nothing in the class ever sets the field back to null. `saveState` and `restoreState` carry the field from request to request. So once a local value exists, the binding is never consulted again for the life of the view.

Everything in the class reads. Nothing writes. The component never writes the index back to the model. The setter's own comment says as much: once it is set, a binding named selectedIndex is no longer read.

Whatever records the user's tab choice on a postback probably goes through `setSelectedIndex`; the renderer is the likely place. If so, a page that binds selectedIndex to a bean property gets a one-way street. The bean can choose the initial tab, but it never hears about the user's choice. After the first click the bean also loses control, because its later changes are shadowed by the local Integer.

The fix I want mirrors what UIInput does with its value. In the update model phase, a locally set index is pushed into the binding. When that succeeds, the local value is cleared, so the bound property decides the selected tab from then on.

UIPanel has no updateModel step of its own, so the hook has to be `processUpdates`. I call `super.processUpdates(context)` first. That keeps the children's and facets' updates exactly as they are, and it keeps the superclass's handling of a null context. After that I check `isRendered()`, as the base class does before touching anything, and only then do the write-back.

The write-back is a private helper and stays off the public API. It returns at once when `_selectedIndex` is null or when there is no selectedIndex binding. A pane with a literal attribute, or one used with no binding at all, therefore behaves exactly as before.

I considered clearing the local value only inside `getSelectedIndex`, or reading the binding before the local value. Both would break the existing precedence that the class comment promises. They would also mean the bean is still never told about the choice. Writing during the update model phase is the point in the lifecycle where JSF expects model writes. It also runs only when earlier phases did not short-circuit to render response, so a failed validation elsewhere leaves the local selection showing and the bean untouched.

The type of the value written matters. The getter already accepts any Number from the binding and takes `intValue()`, so a bean may expose the index as a Long, a short or an int. Handing an Integer to a Long property setter is not guaranteed to be coerced by every property resolver. So I ask the binding for `getType(context)` and box the index to match. Long and long get a Long, Short and short a Short, Byte and byte a Byte, Double and Float their own wrappers. Integer, int, Number, Object and anything unexpected get an Integer, which matches what the field already holds.

Narrowing to short or byte truncates an index that does not fit. A tabbed pane with more than 128 tabs bound to a byte property is not a realistic case, and the getter already reads such a property back through `intValue()`, so I accept that.

A read-only binding is a deliberate case. If `isReadOnly(context)` is true, I leave `_selectedIndex` in place. The user's selection then still sticks for this view, just as it does today, instead of snapping back to the bound value on the next render.

Any RuntimeException from `isReadOnly`, `getType` or `setValue` is caught. That covers a missing property, a setter that throws, or an evaluation error. In that case I add an error FacesMessage for `getClientId(context)`, with the exception's message in its text, and call `context.renderResponse()`. That follows the pattern JSF inputs use for model update failures. The local value is kept in this case too, because clearing it would lose the user's choice while the bean does not have it either. This needs an import of `javax.faces.application.FacesMessage`, and nothing else new.

Two examples make the difference concrete. Take a pane bound to a bean's Long property holding 0, where the user picks the third tab so the local index becomes 2. Today `getSelectedIndex` returns 2. The bean still holds 0, and if an action later sets the bean to 1, the pane keeps returning 2. With the new lines, the update model phase writes Long 2 into the bean and clears the field. The getter then reads Long 2 through the binding and returns 2, and after the action sets 1 it returns 1. Now take a pane with no binding and a local index of 2. It returns 2 before and after, since the helper stops at the missing binding.

`saveState` and `restoreState` need no new slot. The field keeps its meaning, with null meaning unset, and null now also follows a successful write-back. The slot layout stays the same, so saved views restore unchanged. A state round trip without a binding gives back the same index and style classes as now. Callers that read the index, such as the renderer asking `getSelectedIndex()` and the style class getters, see the same results whenever no writable binding exists.

Several comments become false and have to change with the code. The file header says the class only supplies values, so I add that the selectedIndex binding is also written back. The class Javadoc gains the same remark. The field comment must say the index returns to null after a successful write. The setter's statement that the binding is no longer read once the index is set now holds only until the update model phase writes it back.

A test should pin down several cases. A pane with a writable binding to a Long property, a local index of 2 and a `processUpdates` call ends with the bean holding Long 2 and `getSelectedIndex()` still returning 2. Changing the bean to 1 afterwards makes the getter return 1. A read-only binding keeps the local 2. A binding whose setter throws leaves the local value, queues one error message under the pane's client id, and marks the context for render response. A pane with `setRendered(false)` writes nothing.

@@ -3,9 +3,12 @@
  * same chain: a local field, then a value binding of the property's name, then a fixed default.
  * The constructor picks the renderer, which does the drawing; this class only supplies values.
  * saveState keeps the local fields, and any binding is evaluated afresh on every getter call.
+ * The one exception to "only supplies values" is the selected index, which the update model
+ * phase writes back into a writable selectedIndex binding.
  */
 package org.jvnet.hifaces.components.tabbedpane;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -15,7 +18,9 @@
 /**
  * Tabbed pane whose children are the tabs, each with a "label" and a "content" facet; only the
  * selected tab's content is rendered. Each value set directly takes precedence over a value
- * binding of the same name, and that over the default.
+ * binding of the same name, and that over the default. A selected index held locally is pushed
+ * into a writable selectedIndex binding during the update model phase and then dropped, so the
+ * bound property learns the user's choice and decides the selection from then on.
  */
 public class HtmlPanelTabbedPane extends UIPanel {
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Null marks the index as unset, which an int could not express; that null is what lets the
-	 * binding or zero show through, and saveState keeps it.
+	 * binding or zero show through, and saveState keeps it. The index becomes null again once it
+	 * has been written into the selectedIndex binding.
 	 */
 	private Integer _selectedIndex;
 	private String _tableStyleClass;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Boxes any int as given, with no check against the number of tabs; once it is set, a binding
-	 * named selectedIndex is no longer read.
+	 * named selectedIndex is no longer read until the update model phase has written the value
+	 * into that binding. A read-only binding, or a failed write, keeps the local value.
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
 		_selectedIndex = Integer.valueOf(selectedIndex);
@@ -62,6 +69,71 @@
 		final ValueBinding vb = getValueBinding("selectedIndex");
 		final Number value = vb != null ? (Number) vb.getValue(getFacesContext()) : null;
 		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Besides the children's updates, writes a locally set index into a writable binding named
+	 * selectedIndex and then clears the local value, so that the bound property, not a stale
+	 * local copy, decides the selected tab afterwards. Nothing is written when the pane is not
+	 * rendered, when no index was set locally or when there is no such binding.
+	 */
+	@Override
+	public void processUpdates(final FacesContext context) {
+		super.processUpdates(context);
+		if (!isRendered()) {
+			return;
+		}
+		updateSelectedIndexModel(context);
+	}
+
+	/**
+	 * A read-only binding leaves the local value in place, so the selection still holds for this
+	 * view. A failure while writing is reported as an error message on this component and skips
+	 * to the render response phase, keeping the local value as well.
+	 */
+	private void updateSelectedIndexModel(final FacesContext context) {
+		if (_selectedIndex == null) {
+			return;
+		}
+		final ValueBinding vb = getValueBinding("selectedIndex");
+		if (vb == null) {
+			return;
+		}
+		try {
+			if (vb.isReadOnly(context)) {
+				return;
+			}
+			vb.setValue(context, toBindingType(vb.getType(context), _selectedIndex.intValue()));
+			_selectedIndex = null;
+		} catch (final RuntimeException e) {
+			final String summary = "Could not update the selected tab index: " + e.getMessage();
+			context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+			context.renderResponse();
+		}
+	}
+
+	/**
+	 * Boxes the index in the numeric type the bound property declares, as the getter accepts any
+	 * Number; Integer, Number, Object and unknown types get an Integer. Short and byte narrow the
+	 * index as a cast does.
+	 */
+	private static Object toBindingType(final Class<?> type, final int index) {
+		if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(index);
+		}
+		if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf((short) index);
+		}
+		if (type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf((byte) index);
+		}
+		if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(index);
+		}
+		if (type == Float.class || type == Float.TYPE) {
+			return Float.valueOf(index);
+		}
+		return Integer.valueOf(index);
 	}
 
 	/**
